The script-flag checks cover only one case: flag 40 is cleared, saved, reset and loaded back. Three things go untested. Load may only clear bits instead of restoring the saved state. It may fail to bring back several changed flags at once. Saving again after a load may not give the same bytes. The header says script tests reset the shared flags before they end, but that reset is skipped if an assert fails. The result is a misleading follow-on failure in a later test. The save/load coverage should be broadened, and cleanup should run even after a failed assert.

Today the only script persistence case writes into a 64-byte buffer through a `ByteStream`. It clears flag 40 with `setFlag(40, false)`, calls `game.script.save(out)` and appends the int marker 1. It then calls `reset()`, checks that flag 40 is back to true, loads from the same buffer, and checks three things: flag 40 is false, flag 39 is true, and the next int read is 1. After that it calls `reset()` again so the shared game does not carry loaded flags into other tests.

That case proves one direction only. The saved value is false and the live value is true at load time. A load that just clears the bits found clear in the stream, and leaves set bits alone, would pass it. A load that restores only the first differing flag would also pass, because only one flag is ever changed. Nothing checks that what load restores can be saved again unchanged. That is the property a save game relies on when it is loaded and saved repeatedly.

The cleanup is also weaker than the class header promises. The header says a test that changes shared script flags resets them before it ends. Because the final `game.script.reset()` sits after the asserts, an assert failure skips it. The game is booted once in `boot()` and shared by every test. A failed script assert would therefore leave flag 40 cleared, or loaded from the buffer, for whichever test runs next. The map test already protects itself with a finally block, and the header says so. The script tests should do the same.

I want each script test to have the same shape: change flags, save, possibly reset, load, assert, and always reset in a finally block. The save-into-buffer and load-from-buffer steps are five and three identical lines. With four tests they would be copied four times. So I am pulling them into two private static helpers beside the tests.

`saveScript(int marker)` allocates the 64-byte buffer, saves the script part, writes the marker and returns the buffer. `loadScript(byte[] buf)` wraps the buffer in a fresh `ByteStream`, loads the script part and returns the stream, which is then positioned at the marker. Each test reads the marker itself and can compare it with the value it passed in.

The helpers call nothing new. They use exactly the `ByteStream`, `setBuffer`, `save`, `writeInt` and `load` calls the existing test makes. The comment about 64 bytes holding the script part plus the marker moves onto the save helper, where the number now lives.

I considered giving each test its own `PykeGame` from `GameDriver.boot()` to isolate state. The class deliberately boots once, and a second boot may well be expensive or touch global state. A try/finally around a `reset()` matches what the header already describes, so I'm keeping the shared game.

The existing test keeps every assert it has, in the same order and with the same messages. Only the buffer handling moves into the helpers, and the body goes inside a try whose finally does the reset. Its comments about the marker and about reset restoring flag 40 stay next to the lines they describe.

The first new case clears both 39 and 40 before saving, then resets and loads, and expects both to be false after the load. I start it with a `reset()` so it does not depend on what an earlier test left behind.

After the reset I assert only that flag 40 is true. The existing test already relies on that as the behaviour of `reset()`. Whether `reset()` also sets flag 39 is not established anywhere in this file, so I assert nothing about 39 before the load.

Here is how a clear-only load with single-flag restoration would fare. In the existing test it reads back 40 as false and passes. In the new case it would leave 39 at whatever `reset()` gave it, and the test now pins 39 as false after the load. The marker for this case is 2, so a stream that overran or underran the script part would show up as a marker other than 2.

The second new case runs the other direction, which is the gap the current test cannot see. It resets, so flag 40 is true, and saves with marker 3. Then it clears flag 40 and loads.

The present single case has no equivalent. With the new test, a correct load turns the live false back into the saved true. A load that only clears bits would leave 40 false and fail the assert. That assert carries a message saying the saved true must come back. The marker read still has to give 3.

The third new case checks that save after load is stable. It clears flag 40, saves with marker 4, resets, loads, and reads the marker back as 4. Then it saves again with marker 4 and compares the two 64-byte buffers with `assertArrayEquals`.

Both buffers are zero past the marker, so comparing whole arrays is fair and needs no length from the stream. If load leaves part of the script state the way `reset()` set it, the second save probably writes different bytes somewhere before the marker, and the arrays differ. The marker check comes before the second save. It proves load consumed exactly the first save's bytes, so a mismatch points at restored state rather than a misaligned read.

`assertArrayEquals` comes from `org.junit.Assert`, which the file already imports statically for its other asserts. One more static import line is the only import change, and no production code or other file is touched.

The header comment is mended to say that script tests reset the flags in a finally block. The sentence about the map being released in a finally block still holds unchanged.

The slot and map tests stay as they are. The readers for object definitions, levels and chunks have nothing to do with script persistence, so their tests stay as well. Every new test ends with `game.script.reset()` in its finally, so after any of them the shared script state is what `reset()` gives. That is the same state the existing test already leaves behind when it passes.

@@ -2,12 +2,14 @@
  * Checks that the object, level, chunk and map readers fill their fields from small resource files
  * with id 99, and that script flags and world slots are saved, reset and cleared as the asserts
  * expect. One game, booted once through GameDriver, is shared by every test, so a test that
- * changes shared script flags resets them before it ends. Map loading, drawing and release run
+ * changes shared script flags resets them in a finally block before it ends, even when an assert
+ * fails. Map loading, drawing and release run
  * under the Maglet lock through GameDriver.call. The map is released in a finally block, so a
  * failed assert does not leave it loaded.
  */
 package com.ralvidor.pykegame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -140,28 +142,80 @@
 
     @Test
     public void scriptFlagsAreSavedAndReadBackAheadOfTheWorldPart() {
-        // 64 bytes holds the script part plus the int marker written after it.
-        ByteStream out = new ByteStream();
-        byte[] buf = new byte[64];
-        out.setBuffer(buf, 0, buf.length);
-        game.script.setFlag(40, false);
-        game.script.save(out);
-        // The marker written after the script part shows, when read back, that load consumed
-        // exactly what save wrote.
-        out.writeInt(1);
-        // reset sets flag 40 back, so the next assert proves the later load restores the saved
-        // false.
-        game.script.reset();
-        assertTrue(PykeGame.getBit(game.script.flags, 40));
-
-        ByteStream in = new ByteStream();
-        in.setBuffer(buf, 0, buf.length);
-        game.script.load(in);
-        assertFalse(PykeGame.getBit(game.script.flags, 40));
-        assertTrue(PykeGame.getBit(game.script.flags, 39));
-        assertEquals("the world part follows the script part", 1, in.readInt());
-        // The shared game must not carry the loaded flags into other tests.
-        game.script.reset();
+        try {
+            game.script.setFlag(40, false);
+            // The marker written after the script part shows, when read back, that load consumed
+            // exactly what save wrote.
+            byte[] buf = saveScript(1);
+            // reset sets flag 40 back, so the next assert proves the later load restores the saved
+            // false.
+            game.script.reset();
+            assertTrue(PykeGame.getBit(game.script.flags, 40));
+
+            ByteStream in = loadScript(buf);
+            assertFalse(PykeGame.getBit(game.script.flags, 40));
+            assertTrue(PykeGame.getBit(game.script.flags, 39));
+            assertEquals("the world part follows the script part", 1, in.readInt());
+        } finally {
+            // The shared game must not carry the loaded flags into other tests, even after a failed
+            // assert.
+            game.script.reset();
+        }
+    }
+
+    @Test
+    public void scriptLoadRestoresEveryClearedFlag() {
+        try {
+            game.script.reset();
+            game.script.setFlag(39, false);
+            game.script.setFlag(40, false);
+            byte[] buf = saveScript(2);
+            game.script.reset();
+            assertTrue(PykeGame.getBit(game.script.flags, 40));
+
+            ByteStream in = loadScript(buf);
+            // Both flags were cleared before the save, so neither may be left as reset set it.
+            assertFalse(PykeGame.getBit(game.script.flags, 39));
+            assertFalse(PykeGame.getBit(game.script.flags, 40));
+            assertEquals("the world part follows the script part", 2, in.readInt());
+        } finally {
+            game.script.reset();
+        }
+    }
+
+    @Test
+    public void scriptLoadBringsBackASavedTrueFlag() {
+        try {
+            // reset leaves flag 40 true; that true is what the save records.
+            game.script.reset();
+            byte[] buf = saveScript(3);
+            game.script.setFlag(40, false);
+
+            ByteStream in = loadScript(buf);
+            assertTrue("load restores the saved true, not only cleared flags",
+                    PykeGame.getBit(game.script.flags, 40));
+            assertEquals("the world part follows the script part", 3, in.readInt());
+        } finally {
+            game.script.reset();
+        }
+    }
+
+    @Test
+    public void scriptSavedAfterLoadMatchesTheLoadedBytes() {
+        try {
+            game.script.setFlag(40, false);
+            byte[] first = saveScript(4);
+            game.script.reset();
+
+            ByteStream in = loadScript(first);
+            assertEquals("the world part follows the script part", 4, in.readInt());
+            // Saving the loaded state with the same marker must give the same buffer, so load
+            // leaves none of the saved script state as reset set it.
+            byte[] second = saveScript(4);
+            assertArrayEquals("a save after load repeats the loaded bytes", first, second);
+        } finally {
+            game.script.reset();
+        }
     }
 
     @Test
@@ -200,4 +254,25 @@
             GameDriver.call(game, () -> map.release());
         }
     }
+
+    /**
+     * Saves the script part into a fresh buffer and writes marker right after it. 64 bytes holds
+     * the script part plus the int marker.
+     */
+    private static byte[] saveScript(int marker) {
+        ByteStream out = new ByteStream();
+        byte[] buf = new byte[64];
+        out.setBuffer(buf, 0, buf.length);
+        game.script.save(out);
+        out.writeInt(marker);
+        return buf;
+    }
+
+    /** Loads the script part from buf and returns the stream, left at the marker after it. */
+    private static ByteStream loadScript(byte[] buf) {
+        ByteStream in = new ByteStream();
+        in.setBuffer(buf, 0, buf.length);
+        game.script.load(in);
+        return in;
+    }
 }
